When the pinnable container above a list item changes while that item is pinned, the item lets go of its old parent before it holds the new one. For a moment nothing above it is pinned, so an ancestor that both parents share can drop its content. If pinning the new parent fails, the item already records that parent but keeps a handle it has released, and later passes never try again.

A pinned item should move between parents without such a gap, and a failed pin should leave it attached to its old parent. Items that are not pinned should behave as today.

The trouble sits in the part of SlotContent that compares the container read from the local with the one held in the item's parentState. When they differ, the code writes the new container into parentState first. Then, if pinCount is above zero, it releases parentHandle, and only after that does it call pin() on the new container and store the result. Each step is right by itself, but the order leaves two windows in which the item is in a state it should never be in.

The first window lies between release() and pin(). Suppose an item with pinCount 2 holds a handle from container A, and the next pass provides container B. Suppose too that A and B both forward their pins to one common ancestor, whose only pin comes through A. Under the present lines the ancestor goes from 1 to 0 on release and back to 1 on pin. Whatever it does on reaching zero, such as giving up its own pinned place, happens in the middle of the move, although the item never stopped being pinned.

With the new order the same input takes the ancestor from 1 to 2 and back to 1. The item ends where it does today: parentState holds B, parentHandle holds the handle from B, and A's handle has been released once. Only the sequence differs. Anything that counts pins therefore sees a brief overlap instead of a brief absence, and an overlap is harmless for a counted pin.

The second window opens when pin() throws. Take the same item and let B.pin() fail. Today parentState is already B and parentHandle still refers to the handle from A, which has been released. If the item is composed again with B, the comparison finds the containers equal and skips the whole branch, so the missing pin is never taken. Whatever clears the item later probably releases that stale handle a second time.

So the pin on the new container has to come before anything is changed on the item. If it throws, parentState is still A and parentHandle is still a live handle from A, and the exception travels out exactly as it does now. A later pass that offers B finds B different from A and tries the move again. I do not catch the failure: hiding it would leave a pinned item under the wrong parent with no sign of why.

Once the pin has succeeded, I write parentState, store the new handle, and release the old one last. Putting release at the end matters for a smaller reason as well. If release() throws today, parentState names B while no pin on B was ever taken. In the new order the item already owns B's handle by then, so its two fields agree with each other even though the exception still escapes. A write to parentState that throws after the pin would leave the new handle unowned, but I see no ordinary way for that to happen here and do not build a rollback for it.

A simpler alternative is to swap the two calls inside the existing nested ifs. That closes the gap but not the failure case, because the write to parentState would still come first. Another is to wrap pin() in a catch that puts parentState back, yet by then the old handle would already be gone and would have to be pinned anew, which can fail too. Ordering the steps so that nothing needs undoing is both shorter and safer.

I also take this logic out of the composition body. The ordering is now a rule that needs explaining, and it is hard to read four levels deep between consuming the local and remembering the effect. One private method, updateParent, owns the snapshot scope: it turns read observation off, compares, and restores the earlier state in finally. A second, moveToParent, owns the order of pin, write and release. The calls on the snapshot class keep their sequence, and pin() and release() still run inside the unobserved region. None of the moved code touches the composer, so the order of composer calls is unaffected.

Two edge cases need care. When no container is provided, container is null: there is nothing to pin, so parentHandle becomes null and the old handle is released, as today. When pinCount is zero, only parentState is written and parentHandle is left untouched, which is also the present behaviour. I keep that as an early return so the pinned path reads straight through. An unchanged container still does nothing at all.

The signature of SlotContent stays as it is. ComposeSlotUpdate calls it again with the saved key, index and pinned list, and that call needs no change. The header comment and the class comment both describe what the host does with the item, so each gains a sentence about the handover. I import PinnableContainer because the two methods name it several times and the qualified form would crowd them.

Tests should use fake containers that record their calls. The main one pins an item under A, switches to B, and expects B's pin before A's release, with a shared counter that never reaches zero. A second makes B's pin throw and checks that A's handle is not released and that a later attempt with B succeeds. Two small ones cover the switch to no container, expecting a single release and a null handle, and the unpinned item, expecting neither a pin nor a release.

@@ -1,12 +1,14 @@
 /*
  * Composes one item's content inside a PinnableItem that stays remembered while the key and pinned
  * list instances are unchanged. Each pass updates the item's index and keeps its parent
- * PinnableContainer in step with the one provided above. It also attaches a dispose effect built
- * by SwitchFunction1 and provides the item as the local pinnable container. After the restart
+ * PinnableContainer in step with the one provided above. An item that is pinned when its parent
+ * changes holds the new parent before it lets go of the old one. It also attaches a dispose effect
+ * built by SwitchFunction1 and provides the item as the local pinnable container. After the restart
  * group ends, a ComposeSlotUpdate is registered so the runtime can rerun this call.
  */
 package app.lazylist;
 
+import layout.PinnableContainer;
 import runtime.MutableState2;
 import runtime.RecomposeScope;
 
@@ -18,7 +20,8 @@
 
 /**
  * Composes [modifier] with the local pinnable container set to a [PinnableItem]
- * remembered for the given key and pinned item list.
+ * remembered for the given key and pinned item list. When the container provided above changes,
+ * a pinned item keeps the old one pinned until the new one is.
  */
 public final class SlotHost {
     @runtime.ComposableAnnotation
@@ -56,33 +59,8 @@
             }
             PinnableItem pinnableItem = (PinnableItem) remembered;
             pinnableItem.index = i;
-            MutableState2 mutableState2 = pinnableItem.parentState;
             runtime.ProvidableLocal local = layout.PinnableContainerLocals.localPinnableContainer;
-            layout.PinnableContainer container = (layout.PinnableContainer) composerImpl.consume(local);
-            // Reads and writes of parentState run with snapshot read observation turned off. The
-            // previous state is restored in finally, even if pinning throws.
-            snapshots.NetworkClient.config.getClass();
-            snapshots.NetworkClient current = snapshots.NetworkClient.ClientConfig.current();
-            Function1<Object, Unit> readObserver = current != null ? current.readObserver() : null;
-            snapshots.NetworkClient previous = snapshots.NetworkClient.ClientConfig.enterNonObservable(current);
-            try {
-                if (container != ((layout.PinnableContainer) mutableState2.getValue())) {
-                    mutableState2.setValue(container);
-                    // Only an item pinned at least once moves its pin. The old parent handle is
-                    // released, and a new one is taken from the new container, or set to null when
-                    // none is provided.
-                    if (pinnableItem.pinCount > 0) {
-                        layout.PinnableContainer.PinnedHandle handle = pinnableItem.parentHandle;
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        pinnableItem.parentHandle = container != null ? container.pin() : null;
-                    }
-                }
-                Unit unit = Unit.a;
-            } finally {
-                snapshots.NetworkClient.ClientConfig.restoreNonObservable(current, previous, readObserver);
-            }
+            updateParent(pinnableItem, (PinnableContainer) composerImpl.consume(local));
             boolean effectInvalid = composerImpl.changedInstance(pinnableItem);
             Object effect = composerImpl.rememberedValue();
             if (effectInvalid || effect == empty) {
@@ -99,4 +77,40 @@
             scope.updateBlock = new ComposeSlotUpdate(obj, i, pinnedItems, modifier, i2);
         }
     }
+
+    /** Moves [item] to [container] if that is not the parent it already has. */
+    private static void updateParent(@NotNull PinnableItem item, @Nullable PinnableContainer container) {
+        // Reads and writes of parentState run with snapshot read observation turned off. The
+        // previous state is restored in finally, even if pinning throws.
+        snapshots.NetworkClient.config.getClass();
+        snapshots.NetworkClient current = snapshots.NetworkClient.ClientConfig.current();
+        Function1<Object, Unit> readObserver = current != null ? current.readObserver() : null;
+        snapshots.NetworkClient previous = snapshots.NetworkClient.ClientConfig.enterNonObservable(current);
+        try {
+            MutableState2 parentState = item.parentState;
+            if (container != ((PinnableContainer) parentState.getValue())) {
+                moveToParent(item, parentState, container);
+            }
+        } finally {
+            snapshots.NetworkClient.ClientConfig.restoreNonObservable(current, previous, readObserver);
+        }
+    }
+
+    private static void moveToParent(@NotNull PinnableItem item, @NotNull MutableState2 parentState, @Nullable PinnableContainer container) {
+        // Only an item pinned at least once has a pin to move.
+        if (item.pinCount <= 0) {
+            parentState.setValue(container);
+            return;
+        }
+        // The new container is pinned before the item is touched, so a throwing pin leaves the
+        // item with its old parent. The old handle is released last, so that an ancestor shared
+        // by both containers stays pinned throughout.
+        PinnableContainer.PinnedHandle oldHandle = item.parentHandle;
+        PinnableContainer.PinnedHandle newHandle = container != null ? container.pin() : null;
+        parentState.setValue(container);
+        item.parentHandle = newHandle;
+        if (oldHandle != null) {
+            oldHandle.release();
+        }
+    }
 }
